The offline stock count takes whatever text a scanner or the keyboard delivers and uses it as the barcode unchanged. Bluetooth scanners and manual entry often add a trailing space or newline, so a barcode that is already in the list is not recognised as a duplicate and can be saved a second time. Empty input still triggers a server lookup. A barcode containing a comma is saved, but it turns into two entries when the list is uploaded as a comma-separated string. The not-match dialog also lets the user confirm edited text that the 20-character rule would reject. Input should be cleaned up before it is used, and input that cannot be counted should be refused with a message while scanning carries on.

Today checkScanProductNo copies vText straight into lastText and pauses the camera with continueScan(false). It then either opens the re-check dialog for a local duplicate or asks the presenter to look the text up. The not-match dialog's confirmResult does the same with its own text: it assigns it to lastText and goes straight into the duplicate check and insertBarcode. Nothing on either path trims, checks or refuses the incoming string. Every later step treats it as a clean barcode: the duplicate check in checkNotExistInOrderList, the saved row, the grid, and the upload string that initBarCode builds by joining with commas.

That gives three concrete failures. The first is surrounding whitespace. If "A123" is saved and a Bluetooth scanner sends "A123\n", the equals comparison in checkNotExistInOrderList fails. The text goes to the server as a new barcode and can end up stored as a second row. The second is empty or blank input from the manual tab, which triggers a pointless server request. The third is a comma inside the text. "A1,B2" is saved as one row, but the upload string reads it as two barcodes, which corrupts the count sent to the online screen.

I want one place that decides whether a string is a countable barcode, used by both entry points. A small private helper trims the text. It returns null when the result is empty or contains a comma, and otherwise returns the trimmed barcode. I considered trimming inside checkNotExistInOrderList only, but that would still send, save and upload the untrimmed text. The fix has to happen before lastText is set. Refusing commas is better than silently replacing them, because a replaced barcode would no longer be what is printed on the tag.

In checkScanProductNo I keep hideKeyboard and continueScan(false) first, then run the text through the helper. For null it shows "条码格式不正确", calls mScanCodeFragment.delayScan() and returns -1, the same value every other path returns. lastText is assigned only after the check passes. That way a refused input does not overwrite the barcode the detail panel currently describes, and tapping ll_scan still opens the right item. The comment that lists every path calling delayScan gains the malformed case so it stays true.

The not-match dialog needs the same treatment, and one more check. Whatever the user confirms there skips the server, so it currently also skips the rule that unknown barcodes longer than 20 characters are refused. A user could type a longer value into the dialog and have it saved. In confirmResult I normalise the text first. A null result gets the same format toast and resumes scanning. A length over 20 gets the existing "条码长度不符合规则" toast and delayScan. Only after those checks does it set lastText and continue as before. The comment above the listener is updated to describe this.

Rows saved before this change may already hold trailing whitespace. To keep them from slipping past the duplicate check, checkNotExistInOrderList compares bean.getBarCode().trim() with lastText. lastText is now always trimmed, so both sides match. The comment there says it is an exact, case-sensitive match, and I reword it to say surrounding whitespace on stored values is ignored. I leave the delete path's "barCode=?" query alone, because it uses the stored value itself and still finds the row.

With the new lines, scanning "A123\n" while "A123" is in mData sets lastText to "A123". checkNotExistInOrderList returns false, so with detail tips off the re-check dialog opens, and with them on the server is asked about "A123". Before, it would have queried "A123\n" as new. Input "A1,B2" now shows the format toast and resumes scanning, where before it was looked up and could be saved. "   " from the manual tab no longer reaches the presenter. Confirming a 21-character string in the not-match dialog is refused, and 20 characters are still accepted.

Tests should cover these cases. A trailing newline on a saved barcode should be reported as a duplicate. Blank input and input with a comma should each give the toast and send no lookup. After a refused scan lastText should still hold the earlier barcode. A dialog confirmation of 21 characters should be refused while 20 is saved. The upload string for normal barcodes should keep its order.

@@ -206,8 +206,9 @@
         recyclerView.setAdapter(mAdapter);
 
         mStockCheckNotMatchDialog = new StockCheckNotMatchDialog(this);
-        // closeDialog only resumes scanning; confirmResult takes the dialog's text as the new
-        // barcode and repeats the duplicate check before saving it or showing the re-check dialog.
+        // closeDialog only resumes scanning; confirmResult trims the dialog's text, refuses it if
+        // it is malformed or longer than 20 characters, and otherwise takes it as the new barcode
+        // and repeats the duplicate check before saving it or showing the re-check dialog.
         mStockCheckNotMatchDialog.setStockCheckNotMatchDialogConfirmListener(new StockCheckNotMatchDialogConfirmListener() {
             @Override
             public void closeDialog() {
@@ -216,7 +217,20 @@
 
             @Override
             public void confirmResult(String text) {
-                lastText = text;
+                String barcode = normalizeBarcode(text);
+                if (barcode == null) {
+                    showToast("条码格式不正确");
+                    mScanCodeFragment.delayScan();
+                    return;
+                }
+                // The confirmed text skips the server, so the unknown-barcode length rule is
+                // applied here as well.
+                if (barcode.length() > 20) {
+                    showToast("条码长度不符合规则");
+                    mScanCodeFragment.delayScan();
+                    return;
+                }
+                lastText = barcode;
 
                 if (checkNotExistInOrderList()) {
                     insertBarcode();
@@ -423,10 +437,11 @@
      * @return true：未存在    false：已存在
      */
     private boolean checkNotExistInOrderList() {
-        // An exact, case-sensitive match against lastText over the whole list; an empty list
-        // always returns true.
+        // A case-sensitive match against lastText over the whole list, ignoring surrounding
+        // whitespace on stored values saved before input was trimmed; an empty list always
+        // returns true.
         for (StockCheckBarCodeBean bean : mData) {
-            if (bean.getBarCode().equals(lastText)) {
+            if (bean.getBarCode().trim().equals(lastText)) {
                 return false;
             }
         }
@@ -438,11 +453,19 @@
         // The lookup result arrives later in showStockCheckQueryBarCode; the -1 return value is
         // the same for every barcode.
         hideKeyboard();
-        lastText = vText;
         // Every path that ends this scan calls mScanCodeFragment.delayScan(): a new insert,
         // closing the re-check dialog, closing or confirming the not-match dialog, a barcode
-        // that is too long, or onError.
+        // that is too long or malformed, or onError.
         mScanCodeFragment.continueScan(false);
+        // A malformed barcode is dropped here, keeping the previous lastText so the detail panel
+        // still opens the barcode it shows.
+        String barcode = normalizeBarcode(vText);
+        if (barcode == null) {
+            showToast("条码格式不正确");
+            mScanCodeFragment.delayScan();
+            return -1;
+        }
+        lastText = barcode;
         //本地校验，避免空请求
         if (!checkNotExistInOrderList() && !isOpenJewelryDetailTips) {
             // Only a known duplicate is answered locally; with details on, it still goes to the
@@ -453,6 +476,22 @@
             getPresenter().stockCheckQueryBarCode(lastText);
         }
         return -1;
+    }
+
+    /**
+     * Trims surrounding whitespace, which Bluetooth scanners and manual input often add, and
+     * returns null for a barcode that cannot be counted: an empty one, or one containing a comma,
+     * which initBarCode's upload string would split into two entries.
+     */
+    private String normalizeBarcode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
     }
 
     protected void openDialog() {
